getStats can only read the cached stats from the head, so a caller that wants a later portion must fetch everything before it too. Let callers skip a number of stats before the count applies, rejecting a negative skip, while getStats(count) behaves as today.

getStats casts first to an ArrayList, locks it and returns cached.take(count), so every read starts at index 0. With cached stats [a, b, c, d, e], a caller that shows two at a time gets [a, b] from getStats(2). To reach [c, d] it has to call getStats(4) and discard the first two itself, and that copied prefix grows with each later page.

I add a two-argument getStats(offset, count) and let getStats(count) delegate to it with an offset of 0. An overload is safer than a defaulted parameter on the existing function, because the one-argument signature stays in place for any compiled or Java callers. cached.drop(offset).take(count) would be shorter, but drop copies the whole tail before take copies a part of it again. Calling subList and then take makes only the final copy. Since subList is a live view of the ArrayList, take has to run inside the synchronized block, so that only the copy leaves the lock.

With the same five stats, getStats(2, 2) gives [c, d] and getStats(4, 2) gives [e]. An offset of 5 or more gives an empty list, because the start index is capped at cached.size; a caller can therefore page until nothing comes back. A negative offset throws IllegalArgumentException, which matches how a negative count is treated. take still checks the count even when the view is empty, so getStats(-1) on an empty cache throws as it does now.

Tests should pin down a middle page, a short last page, an offset equal to the size and one past it, and both negative arguments. They should also check that getStats(2) still returns [a, b], and that a returned list does not change when the cache is modified afterwards. Each call takes the lock separately, so pages can overlap or miss stats if the cache changes between calls. That is probably acceptable for reading stats, and avoiding it would need a snapshot held across calls.

@@ -36,11 +36,22 @@
     private fun releaseFileReader() {}
 
     fun getStats(count: Int): List<Any?> {
+        return getStats(0, count)
+    }
+
+    /**
+     * Returns at most [count] stats after skipping the first [offset] of them. An offset at or past
+     * the end gives an empty list.
+     */
+    fun getStats(offset: Int, count: Int): List<Any?> {
+        require(offset >= 0) { "Negative offset: $offset" }
         val cached = first as ArrayList<Any?>
         synchronized(cached) {
-            // take returns a copy of at most count stats from the head, or all of them when count
-            // exceeds the size. A negative count throws IllegalArgumentException.
-            return cached.take(count)
+            // subList is a live view, so only the copy made by take may leave the lock. take copies at
+            // most count stats, or all that remain when count exceeds them. A negative count throws
+            // IllegalArgumentException.
+            val start = minOf(offset, cached.size)
+            return cached.subList(start, cached.size).take(count)
         }
     }
 
